The drawer handler repeats the "is this a content item" test (id against MenuAction.MAX_ID) in three places. Two of those tests are ternaries that fork content and bookmark behaviour line by line. There is also a formatted string that is built and then thrown away. Please simplify this so the content-versus-bookmark split is stated once and reads plainly, without changing what any tap does.

Right now onNavigationItemSelected reads the item id and then calls String.format on it without using the result. That line does nothing. The first branch checks `id <= MenuAction.MAX_ID && id != MenuAction.BOOKMARK.getId()`. The else branch, which covers content items and the bookmark item, then asks `id > MenuAction.MAX_ID` twice more. Once is to decide whether to look up a bottom nav at all, with null standing in for "bookmark". Once is to pick between the item's click URL and the bookmark link. So the same question is answered three times, and the bookmark path runs through a bottom-nav check that can never fire for it.

I want to compute `isContentItem` once, next to `id`, and use it in the action test as `!isContentItem && id != BOOKMARK`. In the else branch, a plain if/else then gives content items the lookup, the possible initBottomNav and their click URL, while the bookmark item just shows its fixed link. I considered also pulling `navItemNode.getBottomNavId()` into a local, since it is called twice. I am not declaring its type from here, so I am leaving those two calls alone. The identity comparison against activity.bottomNavNode stays exactly as it is, and so does its comment. The unused String.format call goes. It cannot throw for an int argument, so dropping it has no visible effect.

Behaviour must stay the same for every id. Take a content item with id MAX_ID + 1. Today bottomNav is looked up, initBottomNav runs if it differs from the current bar, and showContent gets getClickUrl(). After the change it follows the same calls in the same order. Take the bookmark id. Today bottomNav is null, so no bar change happens and showContent gets BOOKMARK.getLink(). After the change it goes straight to that showContent call. In both versions navItemNode is never dereferenced on the bookmark path, which matters if its order has no matching drawer entry. setExpanded, closeDrawer and the returned handled value are untouched.

A test should pin three cases. A content item naming a different bar triggers initBottomNav. A content item naming the current bar does not. The bookmark item shows the bookmark link and returns true. An action id such as SHARE should still return false.

@@ -36,9 +36,10 @@
         // The order value, not the id, is used as the index into the drawer's items.
         final MenuItemNode navItemNode = activity.appNode.getDrawer().getMenuItemAt(item.getOrder());
         final int id = item.getItemId();
-        String.format("nav:onNavigationItemSelected: id=%d", id);
+        // Ids above MenuAction.MAX_ID are content items
+        final boolean isContentItem = id > MenuAction.MAX_ID;
         // Ids up to 32 are built-in menu actions, except for the bookmark item
-        if (id <= MenuAction.MAX_ID && id != MenuAction.BOOKMARK.getId()) {
+        if (!isContentItem && id != MenuAction.BOOKMARK.getId()) {
             switch (MenuAction.getName(id)) {
                 case SHARE:
                     MenuActionUtil.mi_share(context, item, activity.appNode.getShareIntent());
@@ -60,17 +61,21 @@
             // one.
             handled = false;
         } else {
-            // A content item brings in the bottom navigation that its bnid names ("default"
-            // without one) when the app defines it and another one, or none, is showing.
-            final BottomNavNode bottomNav = id > MenuAction.MAX_ID ? activity.appNode.getBottomNav(navItemNode.getBottomNavId()) : null;
-            // This is an identity comparison, so an item that names the bar already shown does not
-            // rebuild it.
-            if (bottomNav != null && bottomNav != activity.bottomNavNode) {
-                activity.initBottomNav(navItemNode.getBottomNavId());
+            if (isContentItem) {
+                // A content item brings in the bottom navigation that its bnid names ("default"
+                // without one) when the app defines it and another one, or none, is showing.
+                final BottomNavNode bottomNav = activity.appNode.getBottomNav(navItemNode.getBottomNavId());
+                // This is an identity comparison, so an item that names the bar already shown does
+                // not rebuild it.
+                if (bottomNav != null && bottomNav != activity.bottomNavNode) {
+                    activity.initBottomNav(navItemNode.getBottomNavId());
+                }
+                // Content items open their own click URL.
+                activity.showContent(navItemNode.getClickUrl());
+            } else {
+                // The bookmark item opens the fixed bookmark link.
+                activity.showContent(MenuAction.BOOKMARK.getLink());
             }
-            // Content items open their own click URL; the bookmark item opens the fixed bookmark
-            // link.
-            activity.showContent(id > MenuAction.MAX_ID ? navItemNode.getClickUrl() : MenuAction.BOOKMARK.getLink());
             activity.appBar.setExpanded(true);
         }
         activity.drawerLayout.closeDrawer(GravityCompat.START);
